When VideoInfoDto or AudioInfoDto arrives as a JSON array, VideoAudioInfoAdapterFactory only ever considers the first element. If that element is null or cannot be mapped, the result is null, even when a perfectly good object follows, so usable stream details are lost. Let whoever constructs the factory ask for the first element that actually maps to a value, for both types. If no element maps, the result should still be null. Constructing the factory without arguments must keep working and behave exactly as it does now. The comments should describe both behaviours.

Both adapters treat a JSON array the same way. If the array has an element, the first one goes through readWhole and its result is stored in result. The while loop that follows calls reader.skipValue() on everything else, whatever the first element turned out to be. The header comment says the same: an array yields its first element with the rest skipped.

That is fine when the first element is the interesting one. It is weak when the first element is a placeholder. readWhole catches every exception from adapter.fromJsonTree and returns null, so an unmappable first element looks just like a null one. In both cases result is null when the loop starts, and the loop then throws away elements that might have mapped. For a factory whose whole purpose is to tolerate odd JSON shapes, this is a gap in its own job.

Take the array [null, {...}], where the second element is an object the delegate adapter can map. Today the first pass reads the null into a tree, and mapping it gives null, assuming the delegate treats null the way Gson's reflective adapter does. The loop then skips the object, and the caller gets null. With the new choice, the loop sees that nothing has mapped yet, reads the object through readWhole, and the caller gets the DTO built from it.

An array such as [7, {...}] behaves alike. The delegate most likely throws when it expects an object and finds a number, and readWhole turns that into null. Today the answer is null. With the new choice, the second element is read and returned. By contrast, [{...}, {...}] with a mappable first object gives that first object under either choice, because a non-null result always means that the later elements are skipped.

I could simply make the fallback the only behaviour, but I prefer an option. Some callers may rely on null meaning that the first entry is unusable, and picking a later entry is a judgement about the data that the factory should not make silently. The network module registers VideoAudioInfoAdapterFactory() with no arguments, so a constructor parameter with a default leaves that registration compiling and returning what it returns now. Whether the module should opt in is a separate decision.

For the parameter I choose a nested enum, ArrayElement, with FIRST and FIRST_MAPPED, rather than a Boolean. A bare true at the construction site would say nothing about which element is taken, whereas ArrayElement.FIRST_MAPPED reads as the rule itself. It also gives each rule a place for its own documentation, including what happens when no element maps. The default is FIRST, which is today's rule.

The decision about a later element is the same for both DTOs, so I put it in one generic private function next to readWhole, called readLaterElement. It takes the value found so far as current. If current is non-null, or the rule is FIRST, it skips the element and returns current. Otherwise it returns what readWhole makes of the element. Each loop then only has to assign the return value back to result. Writing the condition into both loops would work too, but the two copies could drift apart.

I considered letting the helper run the whole loop and return the final value. The drawback shows when the JSON breaks partway through the array. An exception thrown inside such a helper would discard a value it had already found at a later position, because the assignment in read would never happen. Handling one element per call means that result is updated as soon as an element maps, so a later failure cannot take it back. The catch block falls through to return result, and that value survives, just as a mapped first element does today.

That also makes the comment in the catch block worth correcting. It says that null is returned after a read error, but the code returns result, which is non-null if an element had already mapped. The wording is already imprecise for the first element, and it would mislead more once later elements can supply the value too. I reword it to say that result is returned as it stands, and I leave the recovery code alone.

Reading further elements is safe for the position of the reader. readWhole consumes the full value into a JsonElement before it attempts to map it, so a mapping failure leaves the reader just past that element, and the next hasNext() sees the following one. If the mapping worked directly on the stream, a failed element could leave the reader in the middle of an object, and trying the next element would not be reliable. Because of this, the option needs no recovery logic of its own.

A few edge cases are worth settling. An empty array never enters the if or the loop, so result stays null under both rules. An array in which nothing maps is read to its end under FIRST_MAPPED and also gives null. An empty object is still an object, so it probably maps to a DTO with unset fields and counts as mapped. I do not want the factory to start judging how well filled a DTO is, so FIRST_MAPPED stops there. A nested array as an element is not unwrapped either: the delegate most likely rejects it, and it is passed over.

The cost is small. Under FIRST_MAPPED, extra trees are built only for elements up to and including the first one that maps, and everything after that is skipped as before. Under FIRST, each later element gets one skipValue() call, which is exactly what the loops do now. The header comment has to change because its sentence about arrays would otherwise describe only the default.

Tests should run both DTO types through a Gson built with each rule. With the no-argument factory, [null, {...}] must still give null and [{...}, {...}] must give the first object. With FIRST_MAPPED, [null, {...}] and [7, {...}] must give the object, [null, 7] must give null, and two mappable objects must give the first. It is also worth placing such an array inside a larger object with a field after it, and checking that this field is read correctly, since that pins down that the whole array is consumed under both rules.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that makes reading VideoInfoDto and AudioInfoDto tolerant of the JSON shape. For
  * either type, create returns an adapter wrapping Gson's own adapter for that type. An object is
- * read as usual, and an array yields its first element with the rest skipped. A JSON null, any
- * other token, or an error while reading yields null. Every value goes through readWhole, which
+ * read as usual. An array yields its first element with the rest skipped, unless the factory is
+ * constructed with ArrayElement.FIRST_MAPPED; then it yields the first element that maps to a
+ * value, and only the elements after that one are skipped. A JSON null, any other token, or an
+ * error before anything was mapped yields null. Every value goes through readWhole, which
  * reads the whole value into a tree before mapping it. Writing passes non-null values straight to
  * the wrapped adapter. For any other type create returns null, so Gson falls back to its normal
  * adapters.
@@ -20,7 +22,29 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class VideoAudioInfoAdapterFactory : TypeAdapterFactory {
+/**
+ * [arrayElement] decides which element stands for the whole value when the JSON holds an array.
+ * By default only the first element is considered.
+ */
+class VideoAudioInfoAdapterFactory(
+    private val arrayElement: ArrayElement = ArrayElement.FIRST
+) : TypeAdapterFactory {
+    /** Which element of a JSON array is used as the VideoInfoDto or AudioInfoDto. */
+    enum class ArrayElement {
+        /**
+         * The first element only. If it is null or cannot be mapped, the result is null and the
+         * later elements are skipped all the same.
+         */
+        FIRST,
+
+        /**
+         * The first element that maps to a value. Elements that are null or cannot be mapped are
+         * passed over, so `[null, {...}]` gives the object. If no element maps, the result is
+         * null.
+         */
+        FIRST_MAPPED
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         if (type.rawType == VideoInfoDto::class.java) {
             @Suppress("UNCHECKED_CAST")
@@ -48,9 +72,11 @@
                                 if (reader.hasNext()) {
                                     result = readWhole(gson, defaultAdapter, reader)
                                 }
-                                // Skip remaining elements if any
+                                // Go through the remaining elements if any: they are skipped, or
+                                // tried in turn while result is null and arrayElement is
+                                // FIRST_MAPPED.
                                 while(reader.hasNext()) {
-                                    reader.skipValue()
+                                    result = readLaterElement(gson, defaultAdapter, reader, result)
                                 }
                                 reader.endArray()
                             }
@@ -64,7 +90,8 @@
                         }
                     } catch (e: Exception) {
                         // After any read error, skipValue is tried so the caller can go on, and
-                        // null is returned; a failure of that skip is swallowed as well.
+                        // result is returned as it stands: null, or the array element that was
+                        // mapped before the error. A failure of that skip is swallowed as well.
                         try { reader.skipValue() } catch (skipEx: Exception) { /* The value could not be skipped either */ }
                     }
                     return result
@@ -91,7 +118,7 @@
                                     result = readWhole(gson, defaultAdapter, reader)
                                 }
                                 while(reader.hasNext()) {
-                                    reader.skipValue()
+                                    result = readLaterElement(gson, defaultAdapter, reader, result)
                                 }
                                 reader.endArray()
                             }
@@ -119,4 +146,24 @@
         val tree = gson.getAdapter(JsonElement::class.java).read(reader)
         return try { adapter.fromJsonTree(tree) } catch (e: Exception) { null }
     }
+
+    /**
+     * Consumes one array element after the first and returns what the array yields so far. The
+     * element is read only if [arrayElement] is FIRST_MAPPED and nothing has been mapped yet;
+     * otherwise it is skipped and [current] is returned unchanged.
+     */
+    private fun <V> readLaterElement(
+        gson: Gson,
+        adapter: TypeAdapter<V>,
+        reader: JsonReader,
+        current: V?
+    ): V? {
+        if (current != null || arrayElement == ArrayElement.FIRST) {
+            reader.skipValue()
+            return current
+        }
+        // readWhole leaves the reader just past the element even if mapping fails, so the next
+        // element can be tried after it.
+        return readWhole(gson, adapter, reader)
+    }
 }
